On the semester screen, tapping a tile while the device is offline shows the "no connection" dialog and then forgets the tap. Once the connection comes back, the user has to notice that and tap the same semester again. Rotating the screen in between also loses the intent.

The screen should remember the semester tapped while offline. It should open that semester's list on its own as soon as a network is connected again, as long as the user is still on the screen. That remembered choice should survive the activity being recreated.

A new tap replaces the remembered one. Taps made while online behave as they do today.

Today `nextActivity` does the whole connectivity decision inline. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it calls `AlertConnection.alert_connection(this)` and returns. Otherwise it starts the target with the semester string as the "sem" extra.

The offline branch keeps nothing. The `nextActivity` class and the `sem` string are dropped on the floor. Nothing in the activity listens for connectivity changes, so the screen cannot react when the network comes back. The only way forward is for the user to tap the tile again. That is the awkwardness I want to remove, and it sits squarely on this activity's one job of routing a semester tap to a list screen.

The plan has four parts:
- Remember the offline tap in two fields: the semester string and the class that reached the base `nextActivity`.
- Listen for connectivity changes only while the activity is started.
- Replay the remembered tap once a network is connected.
- Carry the remembered tap through `onSaveInstanceState`, so a rotation while offline does not lose it.

The connectivity test moves into a small private `isConnected()`. That way the receiver and `nextActivity` use exactly the same rule: a non-null `NetworkInfo` whose `isConnected()` is true. This is the present condition, just negated and returned.

Which class to remember matters because of the subclasses. `Semesters_practicals` and `Semesters_videos` override `nextActivity(Class, String)` and call `super.nextActivity` with `Practicals_List.class` or `Videos_List.class`. So by the time the base method runs, its `nextActivity` parameter is the class the subclass really wants.

I store that class. When replaying, I call `nextActivity(target, sem)` through normal virtual dispatch rather than calling `startActivity` directly. The subclass override then runs again and passes its own class to super, which is the same class I stored, so the outcome is consistent.

`Semesters_syllabus` also overrides `nextActivity`, and I have not checked whether it reaches the base method. If it never does, nothing is ever remembered for it and the behaviour there stays as today. If it does, it is handled exactly like the others.

For listening I choose a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistered in `onStop`. The code already relies on the older `NetworkInfo` API. A context-registered receiver for this action still works on current platform versions, and it runs on the main thread, so it can start an activity directly.

A `NetworkCallback` would be the newer route. However, its registration methods depend on the API level, which I would still have to check against the project's minimum SDK. Its callbacks also arrive off the main thread, so I would need to hop back with `runOnUiThread`. That is more moving parts for no gain here.

Registering in `onStart`/`onStop` rather than `onCreate`/`onDestroy` means a replay never fires while the activity is in the background. The list screen will not pop up over another app or over a screen the user moved on to.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state immediately. That is useful. Suppose the user taps offline, leaves to turn Wi‑Fi on in settings, and comes back. The initial delivery sees a connected network and opens the remembered semester straight away. If there is nothing remembered, the receiver does nothing, because it checks `pendingSem != null` before anything else. Disconnection broadcasts are ignored by the `isConnected()` guard.

Replay clears both fields before calling `nextActivity`, and the online branch of `nextActivity` clears them as well. The fields are cleared first so that a network dropping again between the broadcast and the check cannot loop. In that case the base method simply records the tap again and shows the dialog once more, which matches what a fresh tap would do. The online branch clears them because a successful tap on another tile should discard an older remembered one.

A newer offline tap overwrites both fields, so only the latest intent is kept. That is the least surprising behaviour when the user taps several tiles while offline.

For recreation, `onSaveInstanceState` stores the string with `putString` and the class with `putSerializable`; `Class` is serializable. At the end of `onCreate`, when `savedInstanceState` is non-null, both are read back.

Subclasses call `super.onCreate(savedInstanceState)`, so they inherit the restore without changes. Restoring at the end of `onCreate` is early enough, because the receiver is only registered afterwards, in `onStart`. A null string saved for "nothing pending" reads back as null, so the no-pending case round-trips cleanly.

Here is one example. The device is offline and the user taps the third tile on the notes screen. Today `nextActivity(Notes_List.class, "3")` shows the dialog and nothing else happens; when Wi‑Fi comes back, the screen just sits there. Under the new lines, the same tap shows the same dialog and sets `pendingSem` to "3" and `pendingActivity` to `Notes_List`. When a connectivity broadcast arrives with a connected network, the activity starts `Notes_List` with extra "sem" = "3", and both fields are null again.

On the practicals screen, the base method receives `Practicals_List.class` and "3". Replay calls the override, which again passes `Practicals_List`, so the practicals list for semester "3" opens.

One side effect I accept is that the `AlertConnection` dialog, if the user has not dismissed it, is still attached to this activity when the list screen starts. It will probably still be there when the user comes back. I do not have a handle to the dialog from here, since the helper is called only for its side effect. Changing the helper would go beyond this screen, so I leave that as it is. An online tap behaves exactly as before: it starts the same intent with the same extra and never shows the dialog.

The file header comment and the `nextActivity` Javadoc describe the offline branch as simply showing the dialog, so both are updated to describe the remembering and replay. The receiver needs `BroadcastReceiver` and `IntentFilter` imports; `Context`, `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported. No public name changes. `nextActivity(Class, String)` keeps its signature, so the subclass overrides and their `super` calls still compile and behave as before when online.

A test in the existing lists test, which already starts `Semesters_notes` with an empty intent, should pin down three things. First, a tap on the third tile with the shadow network disconnected starts nothing. Second, after switching the shadow network to connected and sending `CONNECTIVITY_ACTION`, the next started activity is `Notes_List` with "sem" equal to "3". Third, a second broadcast starts nothing further.

A further case should recreate the activity between the offline tap and the broadcast and expect the same launch. Another should check that a broadcast with no earlier offline tap starts nothing.

@@ -4,13 +4,17 @@
  * request into adView, with a listener that only logs its events. It also registers this activity
  * as the click listener of every tile. onClick maps the tapped tile's id to a semester string and
  * hands it to nextActivity. nextActivity checks connectivity and either shows the AlertConnection
- * dialog or starts the target with that string as the "sem" extra. The options menu offers about,
- * share and more-apps actions.
+ * dialog and remembers the tap, or starts the target with that string as the "sem" extra. While
+ * the activity is started, a connectivity receiver opens a remembered tap as soon as a network is
+ * connected again; the remembered tap survives recreation. The options menu offers about, share
+ * and more-apps actions.
  */
 package com.pelsavel.bscit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,25 @@
 
 public class Semesters_notes extends AppCompatActivity implements View.OnClickListener {
     LinearLayout sem1, sem2, sem3, sem4, sem5, sem6;
+
+    private static final String STATE_PENDING_SEM = "pending_sem";
+    private static final String STATE_PENDING_CLASS = "pending_class";
+
+    // A tile tapped while offline is remembered here until a connection returns or another tile
+    // is opened.
+    private String pendingSem;
+    private Class pendingActivity;
+
+    // Registered only while the activity is started, so a remembered tap never opens a screen
+    // while this one is in the background.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSem != null && isConnected()) {
+                retryPending();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,33 @@
         sem5.setOnClickListener(this);
         sem6 = findViewById(R.id.sem6);
         sem6.setOnClickListener(this);
+
+        // A tap remembered before recreation is picked up again by the receiver in onStart.
+        if (savedInstanceState != null) {
+            pendingSem = savedInstanceState.getString(STATE_PENDING_SEM);
+            pendingActivity = (Class) savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a remembered tap is opened right away when the
+        // network came back while this activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEM, pendingSem);
+        outState.putSerializable(STATE_PENDING_CLASS, pendingActivity);
     }
 
     @Override
@@ -128,16 +178,39 @@
     /**
      * Takes the target class as a parameter, though every call here passes Notes_List;
      * connectivity is checked before launch, so the list screen is not opened offline.
+     * An offline tap is remembered and opened once a network is connected again; a later tap
+     * replaces it.
      */
     public void nextActivity(Class nextActivity, String sem) {
+        if (!isConnected()) {
+            pendingActivity = nextActivity;
+            pendingSem = sem;
+            AlertConnection.alert_connection(this);
+
+        } else {
+            pendingActivity = null;
+            pendingSem = null;
+            startActivity(new Intent(this, nextActivity).putExtra("sem", sem));
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-
-        } else {
-            startActivity(new Intent(this, nextActivity).putExtra("sem", sem));
-        }
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Replays the remembered tap through nextActivity, so subclasses that override it still pick
+     * their own list screen. The tap is cleared first; if the network dropped again, nextActivity
+     * remembers it anew.
+     */
+    private void retryPending() {
+        Class target = pendingActivity;
+        String sem = pendingSem;
+        pendingActivity = null;
+        pendingSem = null;
+        nextActivity(target, sem);
     }
 
     @Override
